When a custom-skin editor test fails, the failure often hides its cause. A missing item is reported as a bare name, an unexpected dialog ends in a cast or null error, and a wait that runs out is noticed later or never. In the unpaid-order test, prices that never come back after the payment screen do not fail the test at all. Failures should say what was expected and what was there, at the step that went wrong, so a broken run can be understood from its message. Every existing check must stay.

The helpers and tests here assume that each step worked and let a later line find out otherwise. The comment in openEditor admits it: waitFor gives up silently after its tries, and a missing answer is left to a failed assertion in the caller. That only holds for a caller that asserts vipLevel soon after. A caller that does not would carry on with a half-loaded editor and either fail on something unrelated or pass. The cause is the same throughout: the place that knows what went wrong says nothing about it.

I start with openEditor, since everything goes through it. If no activity starts, started is null and the class-name comparison dies with a NullPointerException before it compares anything. A non-null check with a message belongs in front of it. After the wait I assert that vipLevel is no longer -1 and put the token in the message, because the token decides which user is loaded. With vipLevel stuck at -1, the method today returns the editor as if all were well; with the new line it fails there and names the token. The comment about the caller becomes false, so I reword it.

An alternative is to make waitFor itself fail on a timeout. It is not defined among these lines and probably serves other tests through the base class, some of which may rely on its silence. The first test already shows the local convention, repeating the condition as an assertion right after the wait, so I follow that and keep the effect inside this class.

The tap helper calls the click listener with whatever position it is given. Some callers pass fixed positions, so a list that is too short probably surfaces as an index error deep inside the listener. I check the position against the size of the adapter's data first, and that a listener exists. Tapping position 2 in a list of 2 items goes straight to the listener today; under the new lines it fails with "no item at position 2 in a tab of 2 items". Position 1 in the same list still reaches the listener.

For positionOf the lookup rule must not move: first match by name, item type 1 only. What is poor is the error, which carries the name alone. Since items of other types can share that name, a bare name cannot tell an absent item from one of the wrong type. Take a search for "Green" over "Green" of type 0 and "Blue" of type 1. Today the message is just "Green". With the new lines it reads "no item of type 1 named Green, only [Green (type 0), Blue (type 1)]", and the reason is plain. An empty adapter gives an empty pair of brackets, which points at loading and not at naming.

The dialogs need one shared answer. Three places take the latest dialog and cast it, so a wrong dialog gives a ClassCastException and none at all gives a NullPointerException on the next access. A small generic helper that takes the expected class, checks the latest dialog against it and returns it typed covers all three. Its message names both the wanted class and the one found, or says there was no dialog at all. Since isInstance is false for null, a single assertion handles both cases.

The first test waits for more than three items in the component tab and then looks names up without checking that the wait succeeded. I assert the same bound afterwards and report the count. With 3 items the test today runs on into the lookup; now it stops and says the tab has only 3 items. The closing check on the editor gets a message too, with its condition unchanged.

The most serious gap is in the unpaid-order test. It sets vipPrices to null, resumes the editor and waits for the prices to return. If they never do, the next checks, that vipLevel is 0 and the offer is still showing, can hold anyway, because vipLevel was already 0 before the order. The test would then pass without the server having answered. Asserting that vipPrices is non-null after the wait closes this.

The first wait for prices in that test deserves the same treatment, since the price comparison further down otherwise takes the blame. I leave the compared price, the level and the check that the offer still shows exactly as they are; only the dialog lookups around them change.

These are tests, so the new assertions are themselves what pins the behaviour, and a separate test for the helpers would be too much. One assumption still has to be checked: that the lists tapped by fixed position hold their items in the adapter's data, which is probably so because their listeners receive that position. No other file should need to change, as the touched helpers are private.

@@ -64,16 +64,21 @@
         // getNextStartedActivity consumes the recorded intent, and the editor is built from that
         // intent so it receives the same extras a real launch would.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the recommend icon started no activity", started);
         assertEquals(CustomSkinActivity.class.getName(), started.getComponent().getClassName());
         CustomSkinActivity editor = Robolectric.buildActivity(CustomSkinActivity.class, started).setup().get();
         // Waits until vipLevel leaves -1. This waitFor gives up silently after its tries, so a
-        // missing answer shows up as a failed assertion in the caller.
+        // missing answer is reported here, before the caller can trip over something else.
         waitFor(() -> editor.vipLevel != -1);
+        assertNotEquals("the VIP answer for " + token + " never arrived", -1, editor.vipLevel);
         return editor;
     }
 
     /** Taps a tab's item, as a finger would. */
     private static void tap(BaseQuickAdapter adapter, int position) {
+        int size = adapter.getData().size();
+        assertTrue("no item at position " + position + " in a tab of " + size + " items", position < size);
+        assertNotNull("the tab has no item click listener", adapter.getOnItemClickListener());
         // The listener is called with a null view, so it must work from the adapter and position
         // alone.
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
@@ -81,15 +86,30 @@
 
     /**
      * Returns the first position whose SkinItem has the given name and item type 1, skipping items
-     * of other types with that name; throws AssertionError carrying the name when nothing matches.
+     * of other types with that name. When nothing matches, throws AssertionError carrying the name
+     * and the items that are there, each with its type.
      */
     private static int positionOf(BaseQuickAdapter adapter, String name) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (name.equals(((SkinItem) adapter.getData().get(i)).getName()) && ((SkinItem) adapter.getData().get(i)).getItemType() == 1) {
+            SkinItem item = (SkinItem) adapter.getData().get(i);
+            if (name.equals(item.getName()) && item.getItemType() == 1) {
                 return i;
             }
+            others.add(item.getName() + " (type " + item.getItemType() + ")");
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no item of type 1 named " + name + ", only " + others);
+    }
+
+    /**
+     * Returns the latest dialog as the given type. Fails with the class that was found instead, or
+     * with a note that there was none, where a plain cast would hide which dialog came up.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog at all" : latest.getClass().getName();
+        assertTrue("expected " + type.getName() + " as the latest dialog but found " + found, type.isInstance(latest));
+        return type.cast(latest);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -106,6 +126,8 @@
         assertEquals(1, editor.vipLevel);
         // The tab must hold more than three items before the named items below are looked up.
         waitFor(() -> editor.componentFragment.adapter.getData().size() > 3);
+        int components = editor.componentFragment.adapter.getData().size();
+        assertTrue("the component tab has only " + components + " items", components > 3);
 
         Object before = editor.skinResources;
         tap(editor.componentFragment.adapter, positionOf(editor.componentFragment.adapter, "Kaysar2"));
@@ -145,12 +167,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(-1, editor.tabsView.getNotSettingConfigPosition());
         editor.findViewById(R.id.tv_right).performClick();
-        SkinFinishDialog naming = (SkinFinishDialog) ShadowDialog.getLatestDialog();
+        SkinFinishDialog naming = latestDialog(SkinFinishDialog.class);
         naming.binding.skinNameEdit.setText("My green");
         naming.binding.finishButton.performClick();
         // waitFor never fails by itself, so the same condition is asserted again right after.
         waitFor(editor::isFinishing);
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor is still open after the skin was named", editor.isFinishing());
 
         // The user-made skin is selected under id -1, and Configs.skin now holds it with a
         // background, one font and two sounds.
@@ -194,12 +216,13 @@
         assertEquals(0, editor.vipLevel);
         // Waits for the VIP prices, which the offer below shows as the yearly discount price 98.0.
         waitFor(() -> editor.vipPrices != null);
+        assertNotNull("the VIP prices never arrived", editor.vipPrices);
         editor.findViewById(R.id.tv_right).performClick();
         // No tab was set: the editor asks first.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog ask = latestDialog(androidx.appcompat.app.AlertDialog.class);
+        ask.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        CustomSkinDialog offer = (CustomSkinDialog) ShadowDialog.getLatestDialog();
+        CustomSkinDialog offer = latestDialog(CustomSkinDialog.class);
         assertEquals("98.0", offer.binding.tvYearDiscountPrice.getText().toString());
         offer.binding.tvOpenVipBtn.performClick();
         waitFor(() -> editor.paymentPending);
@@ -208,6 +231,9 @@
         editor.vipPrices = null;
         editor.onResume();
         waitFor(() -> editor.vipPrices != null);
+        // vipLevel was 0 before the order too, so only the new prices show that the server has
+        // answered since the return.
+        assertNotNull("the VIP prices did not come back after the payment app", editor.vipPrices);
         assertEquals(0, editor.vipLevel);
         assertTrue(offer.isShowing());
         // The unpaid order leaves vipLevel at 0, the offer still showing and no UserSkin.skin in
